The image upload grid always offers the camera when the picker opens. Screens that should only accept pictures already on the device, such as exported reports, cannot turn that off. Let a screen decide this per grid from code, with the camera still offered by default.

The picker is configured in one chain in the add-tile handling, and that chain passes a literal true to showCamera. The other per-grid values in it, the origin list, the count and the request code, come from the view's state or its tag. The camera choice is the only one of these that a hosting screen might reasonably want to vary but cannot reach, short of replacing the whole click handling.

I keep a boolean on the view, initially true, and hand it to the selector in place of the literal. A setter named setShowCamera exposes it, in the same plain style as setIgotoPhotos. An XML attribute would be the other natural route, but it needs a declaration in the styleable resources, and a setter is enough for screens that already configure the view from code. I also prefer to pass the value on every start rather than skip the showCamera call when it is off: the library probably has its own default, and possibly keeps settings between uses, so an explicit false is the safe form.

With the present lines, every start of the selector gets showCamera(true), whatever the screen needs. With the new ones, a grid that never calls the setter still gets showCamera(true), while one that has called setShowCamera(false) gets showCamera(false). The count argument does not depend on the flag: with maxCount 8 and a surplus of 4, it is 5 in both cases.

The flag is read when the selector is started, so a change applies to the next opening and does nothing to a picker already on screen. Images already in the grid are unaffected, including any taken with the camera earlier. Existing screens such as CaseImageDetailsFragment, which calls showDelectIcon(true), need no change. A test should pin down that an untouched view still requests the camera, that false reaches the selector, that setting true again restores it, and that two grids on one screen keep separate choices.

@@ -215,7 +215,7 @@
                             // The context must be an Activity, because the selector is started
                             // from it.
                             MultiImageSelector.create()
-                                    .showCamera(true)
+                                    .showCamera(showCamera)
                                     .multi()
                                     .origin((ArrayList<String>) urls)
                                     .count(maxCount + 1 - surplus)
@@ -256,6 +256,20 @@
         this.igotoPhotos = igotoPhotos;
     }
 
+    /**
+     * Whether the selector offers the camera next to the stored images; read each time the
+     * selector is started.
+     */
+    private boolean showCamera = true;
+
+    /**
+     * Sets whether the selector offers the camera. It does by default; pass false to limit this
+     * grid to images already on the device. Takes effect the next time the selector is opened.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
     public void showDelectIcon(boolean show) {
         // At exactly maxCount real images the flag is forced off whatever show is, so no
         // placeholder remains.
